The water check's charging minutes are miscounted by the wet-log scan. A CR with no CD before it is measured from a stale or zero start, which can add millions of minutes. A charge that ends because the port dries, or never ends in the log, adds no time, and its TEST_LIST stamp has no minutes after it. A second CD before a CR corrupts the list. An episode still open at the end of the log adds no wet minutes, and a stamp that goes backwards subtracts time.

Each charge and each wet episode should be measured from its own start to its own end. Anything still open should be closed at drying or at the last counted log entry. A backwards stamp should never subtract time.

Today the run method of the background thread holds the whole wet-log scan inline. It tracks seven ints, among them minutes_wet, minutes_charging, wetminutes and chargingminutes. It also tracks one boolean, isWetState. Each in-range line is tested against WD, CD, CR and DD in turn. The scan never tracks whether a charge is actually open. It knows only whether the port is wet.

That gap causes most of the trouble. A CR entry during a wet episode always computes min - minutes_charging. If no CD came first, minutes_charging is still 0, so timediff is the entry's full minute count since the epoch. For any recent date that is tens of millions. The verdict goes to fail, chargingminutes becomes enormous, and whole_log gets a "|" entry with that value and no stamp in front of it.

The same gap has a second effect. If a CD was already closed by an earlier CR, a second CR adds time again from the same start. That charge is counted twice.

The opposite case is also wrong. A CD followed by DD with no CR appends the stamp but never appends "|minutes&&". It adds nothing to chargingminutes and can never trip the "> 10" fail rule, even though the device charged for the whole time the port was wet. A CD followed by another CD appends two stamps back to back before the single "|…&&". TEST_LIST then has one entry that no reader can split. An episode whose WD has no DD before the log ends adds zero wet minutes. Out-of-order stamps make min - start negative, and that value is added as is.

Here is a concrete case: WD at 10:00, CD at 10:02, DD at 10:30, and nothing else. Today this gives wet count 1, wet time 30, charging count 1 and charging time 0. whole_log is the bare stamp and the scan verdict is pass. With the new rules, DD closes the open charge at 10:30 first, which gives 28 minutes. The list reads "stamp|28&&", and because 28 is above 10 the verdict becomes fail. In the Korea branch, 28 plus WLVTM is above 5, so the result is fail there too.

A second case is WD 10:00, CD 10:02, CD 10:05, CR 10:09. Today this gives count 2, time 4 and a list of two glued stamps followed by "|4&&". Under the new rules, the second CD first closes the open charge at 10:05, which gives 3 minutes, and then starts a new one that CR closes at 4. Count stays 2, time becomes 7, and the list is "stamp1|3&&stamp2|4&&". Keeping the count at 2 matters. It means a CD still counts once per occurrence as before, and only the timing and list shape change.

I want the scan to be a real state machine, so I am moving it out of the Runnable. A small private static nested class, WetLogSummary, holds the counts, the minute totals, the charge list, a longCharge flag and a readError flag. It also holds the open-episode and open-charge state with their start minutes and the last counted minute. Its apply method takes one in-range entry. A separate scanWetLog method owns the file handling, the cutoff, the per-line tokenizing and the UTC epoch-minute conversion.

This is better than patching more conditions into the inline block. The closing logic is needed from four places: CD, CR, DD and end of log. With one closeCharge and one closeWet there is a single place where a duration is clamped, summed, checked against the limit and written to the list. That keeps the "stamp|minutes&&" pairing true in every path. The run method shrinks to reading the summary and mapping it onto the verdict.

The rules are as follows. WD opens an episode only when none is open, so a repeated WD keeps the first start, as today. CD counts a charge only while wet. If a charge is already open, it is closed at the new CD's minute before the new one starts. CR closes a charge only if one is open, and otherwise does nothing. DD closes an open charge at its own minute and then closes the episode. Both durations go through Math.max(0, …), so a backwards stamp adds nothing. After the loop ends normally, closeOpen closes whatever is still open at lastMinute, which is the minute of the last entry dated on or after the cutoff.

I choose the last entry over the current clock. The log may simply have stopped being written, and counting up to "now" could invent hours of charging. When the last entry is the WD itself, the tail adds 0.

The 10-minute per-charge limit becomes CHARGE_FAIL_MINUTES, and the path becomes WET_LOG_PATH. Both keep their values, 10 and "/data/log/wet_detect.log". Any closed charge above the limit sets longCharge, including one closed by DD or at the end of the log. In run, readError maps to "na" and longCharge maps to "fail". Otherwise the verdict stays at the "pass" set just before.

On a read error the verdict is "na" as today, even if a long charge was seen first. The counts gathered before the error are kept. closeOpen is not called on that path, because a truncated read should not invent durations. A missing file still gives all zeros and pass, and the same log line is printed.

Several things stay as they are. The line filter is unchanged: at least 12 digits after stripping "/" and ":", and a second token. So is the one-year yyyyMMdd cutoff in local time, the UTC minute stamps, and appending the full stripped stamp to the list. The four string fields, the "null" replacement for an empty list, the WLVTM step, the Korea and non-Korea thresholds, and the message keys all read the same local names or summary values. The TEST_LIST format keeps its "stamp|minutes&&" shape, and it is now simply well-formed in more cases. The non-Korea comment about keeping an earlier per-session "fail" stays true, because longCharge is that fail.

A test should feed small logs through scanWetLog and pin several cases. A CR with no CD gives zero charge time and an empty list. CD then DD gives the DD-minus-CD time and a fail when that is above 10. CD, CD, CR gives two paired entries. WD with no DD gives wet time up to the last entry. A stamp earlier than its start adds 0. An entry dated before the cutoff changes nothing, and a file with no entries gives all zeros and no flags.

@@ -53,6 +53,17 @@
      */
     private static final String BURN_IN_RESULT_PATH = "/efs/afc/rewrited";
 
+    /**
+     * Wet-detection log scanned for WD, CD, CR and DD entries.
+     */
+    private static final String WET_LOG_PATH = "/data/log/wet_detect.log";
+
+    /**
+     * A single charge during a wet episode that lasts longer than this many minutes fails the
+     * water verdict.
+     */
+    private static final int CHARGE_FAIL_MINUTES = 10;
+
 
     /**
      * Water verdict built by the background thread: "pass", "fail" or "na". The result step near
@@ -81,6 +92,89 @@
     String mSvcOpenDate = "";
     String mFoldingCnt = "";
     private static String TAG = MobileDoctor_Auto_WaterProof_Debug.class.getSimpleName();
+
+    /**
+     * Counts and minutes gathered from the wet-detection log. Entries are fed in log order
+     * through apply. A charge is only ever closed once, from its own start, so every stamp in
+     * chargeList is followed by "|" + minutes + "&&".
+     */
+    private static class WetLogSummary {
+        int wetCount = 0;
+        int chargingCount = 0;
+        int wetMinutes = 0;
+        int chargingMinutes = 0;
+        /** Set when a closed charge lasted longer than CHARGE_FAIL_MINUTES. */
+        boolean longCharge = false;
+        /** Set when reading the log failed part way. */
+        boolean readError = false;
+        final StringBuilder chargeList = new StringBuilder();
+
+        private boolean isWetState = false;
+        private boolean isChargingState = false;
+        private int wetStart = 0;
+        private int chargeStart = 0;
+        private int lastMinute = 0;
+
+        /**
+         * Applies one entry dated on or after the cutoff. WD opens a wet episode when none is
+         * open. CD starts a charge only while wet, first closing a charge that is still open. CR
+         * closes an open charge and is ignored otherwise. DD closes an open charge and then the
+         * open episode, both at the DD minute.
+         */
+        void apply(String type, String stamp, int min) {
+            lastMinute = min;
+            if ("WD".equals(type)) {
+                if (!isWetState) {
+                    wetCount++;
+                    wetStart = min;
+                    isWetState = true;
+                }
+            } else if ("CD".equals(type)) {
+                if (isWetState) {
+                    if (isChargingState)
+                        closeCharge(min);
+                    chargingCount++;
+                    chargeList.append(stamp);
+                    chargeStart = min;
+                    isChargingState = true;
+                }
+            } else if ("CR".equals(type)) {
+                if (isChargingState)
+                    closeCharge(min);
+            } else if ("DD".equals(type)) {
+                if (isWetState)
+                    closeWet(min);
+            }
+        }
+
+        /**
+         * Closes an episode and charge still open at the end of the log at the minute of the
+         * last entry dated on or after the cutoff.
+         */
+        void closeOpen() {
+            if (isWetState)
+                closeWet(lastMinute);
+        }
+
+        private void closeWet(int min) {
+            if (isChargingState)
+                closeCharge(min);
+            // A stamp earlier than the start adds nothing.
+            wetMinutes += Math.max(0, min - wetStart);
+            isWetState = false;
+        }
+
+        private void closeCharge(int min) {
+            // For example, a close 15 minutes after the CD gives 15. That is above
+            // CHARGE_FAIL_MINUTES, so longCharge is set and "|15&&" follows the CD stamp.
+            int timediff = Math.max(0, min - chargeStart);
+            if (timediff > CHARGE_FAIL_MINUTES)
+                longCharge = true;
+            chargingMinutes += timediff;
+            chargeList.append("|").append(timediff).append("&&");
+            isChargingState = false;
+        }
+    }
 
     @Override
     public void Initialize(Context context, Handler handler) {
@@ -168,152 +262,16 @@
                     // it.
                     mWaterResult = "pass";
 
-                    final String wet_log_filename = "/data/log/wet_detect.log";
-                    String m_Data = "";
-                    File f = new File(wet_log_filename);
-                    String whole_log = "";
-                    // Counters for the scan. min is the current entry's minute stamp. minutes_wet
-                    // and minutes_charging hold the minute that opened the current wet episode and
-                    // the current charge.
-                    int wetcount, chargingcount, min, wetminutes = 0, chargingminutes = 0, minutes_wet = 0, minutes_charging = 0;
-                    wetcount = chargingcount = min = wetminutes = chargingminutes = minutes_wet = minutes_charging = 0;
-
-                    if (f.exists()) {
-                        Log.i(TAG, "wet_log_file.exists() ");
-                        // Only log entries from the last year are counted
-                        Calendar c = Calendar.getInstance();
-                        // Builds the cutoff as a yyyyMMdd string exactly one calendar year before
-                        // now, in local time.
-                        c.add(Calendar.YEAR, -1);
-                        int year = c.get(Calendar.YEAR);
-                        int month = c.get(Calendar.MONTH) + 1;
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        m_Data = String.format(Locale.US, "%04d%02d%02d", year, month, day);
-
-                        Log.i(TAG, "m_Data: " + m_Data);
-
-                        FileInputStream fReader = null;
-                        DataInputStream dIn = null;
-                        BufferedReader buffer = null;
-                        StringTokenizer stk;
-                        try {
-                            boolean isWetState = false;
-
-                            // The reader chain is closed in the finally block below, whether or
-                            // not the loop completes.
-                            fReader = new FileInputStream(wet_log_filename);
-                            dIn = new DataInputStream(fReader);
-                            buffer = new BufferedReader(new InputStreamReader(dIn));
-                            String line;
-                            String strLogDate;
-                            String ValidDate;
-                            String strLogType;
-                            whole_log = "";
-
-                            while ((line = buffer.readLine()) != null) {
-                                if (line == null || "".equals(line.trim()))
-                                    continue;
-
-                                stk = new StringTokenizer(line, " ");
-                                if (!stk.hasMoreTokens())
-                                    break;
-
-                                strLogDate = stk.nextToken();
-                                strLogDate = strLogDate.replace("/", "").replace(":", "").trim();
-                                if (strLogDate.length() < 12 || !strLogDate.substring(0, 12).matches("\\d{12}") || !stk.hasMoreTokens())
-                                    continue;
-                                // Keeps the yyyyMMdd part for the cutoff comparison. The full 12
-                                // digits feed the minute stamp.
-                                ValidDate = strLogDate.substring(0, 8);
-                                Log.i(TAG, "validDate: "+ ValidDate);
-                                // The first token must hold at least 12 digits once "/" and ":"
-                                // are stripped, read as yyyyMMddHHmm, and a second token must
-                                // follow. Other lines are skipped. Minutes count from the epoch
-                                // in UTC, so an episode may span a month end.
-                                Calendar logCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                logCal.clear();
-                                logCal.set(Integer.parseInt(strLogDate.substring(0, 4)), Integer.parseInt(strLogDate.substring(4, 6)) - 1, Integer.parseInt(strLogDate.substring(6, 8)), Integer.parseInt(strLogDate.substring(8, 10)), Integer.parseInt(strLogDate.substring(10, 12)));
-                                // Minutes since the epoch stay well inside the int range, so the
-                                // cast keeps the value.
-                                min = (int) (logCal.getTimeInMillis() / 60000L);
-                                Log.i(TAG, "LogDate: " + strLogDate);
-
-                                strLogType = stk.nextToken();
-                                Log.i(TAG, "LogType: " + strLogType);
-                                // Both sides are 8-digit yyyyMMdd numbers, so numeric order
-                                // matches date order. Entries older than the cutoff are read but
-                                // change nothing.
-                                if (Integer.valueOf(ValidDate) >= Integer.valueOf(m_Data)) {
-                                    // matches with a plain two-letter pattern is an exact
-                                    // comparison. A WD entry opens a wet episode only when none is
-                                    // open, so a repeated WD keeps the first start minute.
-                                    if (strLogType.matches("WD") && !isWetState) {
-                                        wetcount++;
-                                        minutes_wet = min;
-                                        isWetState = true;
-
-                                    }
-
-                                    // A CD entry counts a charge start only during a wet episode.
-                                    // It appends the 12-digit stamp to whole_log and records the
-                                    // start minute.
-                                    if (strLogType.matches("CD") && isWetState) {
-                                        chargingcount++;
-                                        whole_log += strLogDate;
-                                        minutes_charging = min;
-                                    }
-
-                                    // A CR entry during a wet episode closes a charge. For
-                                    // example, a CR 15 minutes after the last CD gives a timediff
-                                    // of 15. That is above 10, so the verdict is set to fail, 15
-                                    // is added to chargingminutes, and "|15&&" is appended after
-                                    // the CD stamp.
-                                    if (strLogType.matches("CR") && isWetState) {
-                                        int timediff = min - minutes_charging;
-                                        if (timediff > 10)
-                                            mWaterResult = "fail";
-
-                                        chargingminutes += timediff;
-                                        whole_log += "|" + timediff + "&&";
-                                    }
-
-                                    // A DD entry closes an open wet episode and adds its length to
-                                    // wetminutes. An episode still open at the end of the log adds
-                                    // no wet minutes, though its WD is counted.
-                                    if (strLogType.matches("DD")) {
-                                        if (isWetState) {
-                                            wetminutes += min - minutes_wet;
-                                            isWetState = false;
-                                        }
-                                    }
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            // A read error marks the result na, but the Korea threshold step
-                            // below overwrites it.
-                            mWaterResult = "na";
-                            Log.e(TAG, "wet_log_file OPEN FAIL() ", e);
-                        } finally {
-                            // Errors while closing are only printed, so they do not change the
-                            // verdict.
-                            try {
-                                if (buffer != null)
-                                    buffer.close();
-                                if (dIn != null)
-                                    dIn.close();
-                                if (fReader != null)
-                                    fReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else {
-                        // With no log file, all counts and minutes stay 0 and the verdict is pass.
-                        Log.i(TAG, "wet_log_file not exist ");
-                        mWaterResult = "pass";
-                    }
+                    // A read error marks the result na, but the Korea threshold step below
+                    // overwrites it. A charge longer than CHARGE_FAIL_MINUTES sets fail. With no
+                    // log file, all counts and minutes stay 0 and the verdict stays pass.
+                    WetLogSummary summary = scanWetLog(WET_LOG_PATH);
+                    if (summary.readError)
+                        mWaterResult = "na";
+                    else if (summary.longCharge)
+                        mWaterResult = "fail";
+                    int chargingminutes = summary.chargingMinutes;
+                    String whole_log = summary.chargeList.toString();
 
                     try {
                         // Any failure here, including a non-numeric value, leaves WLVTM at 0 and
@@ -329,9 +287,9 @@
                     }
 
                     // These string copies are what the result message and setGdResult read.
-                    wetCount = Integer.toString(wetcount);
-                    wetTime = Integer.toString(wetminutes);
-                    chargingCount = Integer.toString(chargingcount);
+                    wetCount = Integer.toString(summary.wetCount);
+                    wetTime = Integer.toString(summary.wetMinutes);
+                    chargingCount = Integer.toString(summary.chargingCount);
                     chargingTime = Integer.toString(chargingminutes);
                     // With no charge events, the literal text "null" is sent as TEST_LIST.
                     if ("".equals(whole_log))
@@ -434,6 +392,93 @@
         }
         Log.i(TAG, "getBurnInCalHistory : " + retStr);
         return retStr;
+    }
+
+    /**
+     * Reads the wet-detection log at path and sums the entries dated within the last year. The
+     * first token of a line must hold at least 12 digits once "/" and ":" are stripped, read as
+     * yyyyMMddHHmm, and a second token must follow. Other lines are skipped. Minutes count from
+     * the epoch in UTC, so an episode may span a month end. A missing file gives an empty summary.
+     * A read error marks the summary and keeps what was counted before it, without closing an
+     * episode left open.
+     */
+    private WetLogSummary scanWetLog(String path) {
+        WetLogSummary summary = new WetLogSummary();
+        File f = new File(path);
+        if (!f.exists()) {
+            Log.i(TAG, "wet_log_file not exist ");
+            return summary;
+        }
+        Log.i(TAG, "wet_log_file.exists() ");
+
+        // Builds the cutoff as a yyyyMMdd number exactly one calendar year before now, in local
+        // time. Both sides of the comparison are 8-digit yyyyMMdd numbers, so numeric order
+        // matches date order.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -1);
+        String m_Data = String.format(Locale.US, "%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        int cutoff = Integer.parseInt(m_Data);
+        Log.i(TAG, "m_Data: " + m_Data);
+
+        FileInputStream fReader = null;
+        DataInputStream dIn = null;
+        BufferedReader buffer = null;
+        try {
+            // The reader chain is closed in the finally block below, whether or not the loop
+            // completes.
+            fReader = new FileInputStream(path);
+            dIn = new DataInputStream(fReader);
+            buffer = new BufferedReader(new InputStreamReader(dIn));
+            String line;
+            while ((line = buffer.readLine()) != null) {
+                if ("".equals(line.trim()))
+                    continue;
+
+                StringTokenizer stk = new StringTokenizer(line, " ");
+                if (!stk.hasMoreTokens())
+                    break;
+
+                String strLogDate = stk.nextToken().replace("/", "").replace(":", "").trim();
+                if (strLogDate.length() < 12 || !strLogDate.substring(0, 12).matches("\\d{12}") || !stk.hasMoreTokens())
+                    continue;
+                // Keeps the yyyyMMdd part for the cutoff comparison. The full 12 digits feed the
+                // minute stamp.
+                String ValidDate = strLogDate.substring(0, 8);
+                Log.i(TAG, "validDate: " + ValidDate);
+                Calendar logCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                logCal.clear();
+                logCal.set(Integer.parseInt(strLogDate.substring(0, 4)), Integer.parseInt(strLogDate.substring(4, 6)) - 1, Integer.parseInt(strLogDate.substring(6, 8)), Integer.parseInt(strLogDate.substring(8, 10)), Integer.parseInt(strLogDate.substring(10, 12)));
+                // Minutes since the epoch stay well inside the int range, so the cast keeps the
+                // value.
+                int min = (int) (logCal.getTimeInMillis() / 60000L);
+                Log.i(TAG, "LogDate: " + strLogDate);
+
+                String strLogType = stk.nextToken();
+                Log.i(TAG, "LogType: " + strLogType);
+                // Entries older than the cutoff are read but change nothing.
+                if (Integer.parseInt(ValidDate) >= cutoff)
+                    summary.apply(strLogType, strLogDate, min);
+            }
+            // An episode or charge still open at the end of the log is closed at the last
+            // counted entry.
+            summary.closeOpen();
+        } catch (IOException e) {
+            summary.readError = true;
+            Log.e(TAG, "wet_log_file OPEN FAIL() ", e);
+        } finally {
+            // Errors while closing are only printed, so they do not change the summary.
+            try {
+                if (buffer != null)
+                    buffer.close();
+                if (dIn != null)
+                    dIn.close();
+                if (fReader != null)
+                    fReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return summary;
     }
 
     /**
